A data set built from entries that are not in x-index order is accepted without a word, yet finding an entry by x index depends on that order, so a highlight can quietly fail to appear. Log a warning naming the data set and the first misplaced entry, without changing behaviour.

The constructor takes whatever list it is given, substitutes an empty one for null, stores the label and computes the y range. Nothing there looks at the order of the entries. The renderer and the chart base both fetch entries through getEntryForXIndex, which probably searches on the assumption of ascending x indices. If a caller supplies a shuffled list, an entry that exists can come back as missing, and nothing points to the cause.

I want the diagnosis at construction, where the label and the list are both at hand and the caller who built the list is still on the stack. Putting the check inside calcMinMax is tempting because it probably walks the entries already, but it takes a range and is probably called again as the view changes, so the same warning would repeat. Sorting the list myself would reorder something the caller owns, and throwing would break charts that draw acceptably today. A warning through android.util.Log leaves both alone.

Take a data set labelled Close with x indices 0, 2, 1, 3. Today it is constructed silently. With the check, it is constructed the same way and logs that x index 1 at position 2 follows 2. I stop at the first offender, since one badly ordered list could otherwise flood the log. Indices 0, 1, 2, 3 log nothing, and neither do 0, 1, 1, 2, because equal neighbours are still in order. Gaps such as 0, 5, 9 are fine too.

Null entries are passed over but still counted, so the reported position matches the list. An empty list logs nothing, and a null label simply prints as null. The check costs one extra pass per data set. It does not cover entries appended to the list after construction, which I accept. A test should pin down one warning for the shuffled list with its position, and silence for sorted, repeated and empty input.

@@ -6,6 +6,7 @@
 package com.torvirio.mp.chart.data;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.torvirio.mp.chart.components.YAxis;
 
@@ -27,6 +28,25 @@
         mYVals = yVals == null ? new ArrayList<>() : yVals;
         mLabel = label;
         calcMinMax(0, mYVals.size() - 1);
+        warnIfOutOfOrder();
+    }
+
+    /** Logs the first entry that breaks the x-index order; lookups by x index rely on that order. */
+    private void warnIfOutOfOrder() {
+        T prev = null;
+        int position = 0;
+        for (T e : mYVals) {
+            if (e != null) {
+                if (prev != null && e.getXIndex() < prev.getXIndex()) {
+                    Log.w("ChartDataSet", "Data set \"" + mLabel + "\": x index " + e.getXIndex()
+                            + " at position " + position + " follows " + prev.getXIndex()
+                            + "; lookups by x index may miss entries");
+                    return;
+                }
+                prev = e;
+            }
+            position++;
+        }
     }
 
     /** Lowest value of an entry, its highest value (candles widen these to their low and high). */
